When the phone-binding screen is rebuilt after a code has been sent, for example on rotation or after the system reclaims the app, it forgets that a code went out. The get-code button loses its countdown, and the code the user already holds cannot be used without requesting another.

After a rebuild the screen should still know which number the code went to, allow binding, and continue the wait from where it really stands. That wait should follow real elapsed time, including time away or with the device asleep, and still last 60 seconds.

The state that matters after a code is sent lives in two places. When the sent flag is 0, the task stores the number in mPhone, enables mBind and sends MSG_START. The handler then loads 60 into mIntervalTime, disables mGetCode and counts down. The number is a plain instance field and nothing in the saved state carries it, so a rebuilt fragment starts with mPhone null.

That loss is worse than cosmetic. The comment on mPhone says bindPhone requires it and compares it with the number field, so a rebuilt screen cannot bind with a code that has already arrived. The explicit mBind.setEnabled(true) suggests that the button probably starts out disabled in the layout as well. Either way the user has to ask for a second code while holding a perfectly good one.

The countdown has a related gap. mIntervalTime is static, so its value outlives the fragment, but the messages that make it move belong to one instance's handler. A new instance has a new handler, and the only thing that starts it is a fresh successful code request. The leftover number sits in the static field and drives nothing, while the new get-code button shows whatever the layout gives it.

Take a concrete case. A code goes out and the device is rotated just after the tick at 25 seconds. The present count shows 59 at once and drops by one per second, so the button reads (34)重新获取 and mIntervalTime is 34. After the rebuild mPhone is null, nothing is ticking, and the 35 seconds of waiting that remain are simply gone from the screen.

I want the fragment to save two facts: the number the code went to, and the moment the wait ends. Everything else on the button can be derived from these. I store the end as a SystemClock.elapsedRealtime value in mCodeDeadline, set when the code is sent, in place of a remaining count that has to be decremented by somebody.

Saving the remaining count would look closer to the present code, but a count is only true at the instant it is saved. If the app sits in the background for five minutes and is then rebuilt, a saved 34 would resume as 34. I would need a timestamp beside it to correct that, and a count plus a timestamp is just a deadline in two pieces. elapsedRealtime also suits this better than wall-clock time, because changing the device's clock does not move it.

Leaning on the existing static field is the other option the code hints at. It would survive rotation, but not the death of the process, and it belongs to no particular number or screen: a newly opened screen could pick up a wait that another one started. Making the deadline an instance field carried in the saved state ties it to the fragment that sent the code, so the static field can go.

With a deadline, each MSG_CHANGE asks how much is left. If left is positive, the label shows (left - 1) / 1000; otherwise the plain label returns and the button is enabled. The minus one keeps the visible sequence: with 60000 ms left the label is 59, as now, and with 900 ms left it is 0. In the rotation case, a rebuild finishing 25.4 seconds after the send finds 34600 ms left and shows (34)重新获取, then carries on down.

The length of the wait stays at 60 seconds. The present comment says the button comes back after about 61 seconds, but the first tick is immediate, so the sixty-first tick, the one that sees 0, falls about 60 seconds in. I am rewriting that logic, so the comment gets replaced with one that describes the deadline. Ticks still come one second apart, so after a resume in mid-second the button may be re-enabled up to about a second past the deadline, which is harmless.

There is one deliberate difference in an uninterrupted session. Today the delayed messages do not advance while the device is in deep sleep, so the wait stretches by the time spent asleep. Measured against elapsedRealtime, sleep counts, and a label may jump several numbers on waking. That is what a wait between two codes should mean, and without it the resumed and the uninterrupted countdown would disagree.

Starting and resuming should share one path. MSG_START no longer loads a count; it disables the button and triggers a tick, and a small helper enables mBind and sends it. The success branch calls the helper after setting the number and the deadline, and onActivityCreated calls it whenever mPhone is not empty. An expired deadline needs no special case: the first tick finds nothing left, so the button is enabled and reads 重新获取, which is right because a code was requested before.

onActivityCreated can also run again on the same instance when only its view is rebuilt, for instance on return from the back stack. The old chain may then still be ticking, and a second MSG_START would run two chains side by side. So MSG_START first removes any pending MSG_CHANGE and MSG_WAITING. The fields are restored in onCreate and applied once the views exist, and saving reads fields only, so it is safe even when there is no view at that moment.

One thing still has to be checked outside the fragment. PhoneBindActivity builds this fragment through newInstance, and if it does so unconditionally on every creation, it would replace the restored fragment with a blank one. It probably has to do that only when there is no saved state. A code request still in flight during a rebuild is also not covered, since its result probably reaches the old instance; that is a separate matter from remembering a code already sent.

A test should pin down the restored state rather than the tick mechanics. Send a code, recreate after about 25 seconds, and expect mBind enabled, mGetCode disabled and a label near 34. Recreate again after the 60 seconds have passed and expect 重新获取 on an enabled button with binding still allowed. Recreate without ever sending a code and expect both buttons exactly as the layout defines them. Last, rebuild only the view during a countdown and check that just one tick arrives per second.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +44,19 @@
 
 public class ChangePhoneNumberFragment extends BaseRoboFragment implements View.OnClickListener {
     /**
-     * Countdown length in seconds for the get-code button; the handler copies it into
-     * mIntervalTime on MSG_START.
+     * Countdown length in seconds for the get-code button; added to the current time to give
+     * mCodeDeadline when a code is sent.
      */
     private static final int INTERVALTIME = 60;
     private static final int MSG_CHANGE = 2;
     private static final int MSG_START = 0;
     private static final int MSG_WAITING = 1;
     /**
-     * Static, so the remaining count is shared by every instance of this fragment rather than held
-     * by each one.
-     */
-    private static int mIntervalTime;
+     * Saved-state keys for mPhone and mCodeDeadline; both are written only once a code has been
+     * sent.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @Inject
     private UserCenter userCenter;
     @InjectView(R.id.bind)
@@ -73,10 +75,16 @@
     @InjectView(R.id.old_mobile_phone)
     private EditText mOldMobilePhone;
     /**
-     * Number the last code went to, set only when GetCodeTask gets sent flag 0; bindPhone requires
-     * it and compares it with the field, and it is returned to the caller after binding.
+     * Number the last code went to, set when GetCodeTask gets sent flag 0 and kept in the saved
+     * state; bindPhone requires it and compares it with the field, and it is returned to the
+     * caller after binding.
      */
     private String mPhone;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested.
+     * Kept in the saved state with mPhone, so the countdown goes on after the screen is rebuilt.
+     */
+    private long mCodeDeadline;
     @InjectView(R.id.tips)
     private TextView mTips;
     private HashMap<String, Object> mUrlParams = new HashMap<String, Object>();
@@ -108,26 +116,30 @@
         }
     };
     /**
-     * Drives the get-code countdown: MSG_START loads the count and disables the button, and each
-     * MSG_WAITING schedules the next MSG_CHANGE one second later.
+     * Drives the get-code countdown towards mCodeDeadline: MSG_START disables the button and
+     * begins or resumes ticking, and each MSG_WAITING schedules the next MSG_CHANGE one second
+     * later.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
-                    mIntervalTime = INTERVALTIME;
+                    // Ticks may still be pending when only the view was rebuilt; drop them so
+                    // that a single countdown runs.
+                    removeMessages(MSG_CHANGE);
+                    removeMessages(MSG_WAITING);
+                    mGetCode.setEnabled(false);
                     sendEmptyMessage(MSG_CHANGE);
-                    mGetCode.setEnabled(false);
                     break;
                 case MSG_WAITING:
                     sendEmptyMessageDelayed(MSG_CHANGE, 1000);
                     break;
                 case MSG_CHANGE:
-                    // Post-decrement tests the old value: 60 shows 59, and so on down to 1, which
-                    // shows 0; the next tick sees 0, leaves the count at -1 and takes the else
-                    // branch, so the button is re-enabled about 61 seconds after the start.
-                    if (mIntervalTime-- > 0) {
-                        String text = "(" + String.valueOf(mIntervalTime) + ")重新获取";
+                    // A full 60 seconds left shows 59 and the last second shows 0; once the
+                    // deadline is reached the else branch re-enables the button.
+                    long left = mCodeDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        String text = "(" + String.valueOf((left - 1) / 1000) + ")重新获取";
                         mGetCode.setText(text);
 
                         sendEmptyMessage(MSG_WAITING);
@@ -174,6 +186,12 @@
             mFrom = getArguments().getInt("from");
             mBindedPhone = getArguments().getString("phone");
         }
+
+        // Only the fields are restored here; onActivityCreated applies them to the views.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +218,32 @@
         } else {
             mUrlParams.put("isBind", true);
         }
+
+        // A code went out before the screen was rebuilt, so the user can still bind with it.
+        if (!TextUtils.isEmpty(mPhone)) {
+            showCodeSent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a sent code there is neither a number nor a countdown to keep.
+        if (!TextUtils.isEmpty(mPhone)) {
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Puts the buttons into the state that follows a sent code: binding is allowed and the
+     * get-code button counts down to mCodeDeadline. If the deadline has already passed, the first
+     * tick re-enables the get-code button.
+     */
+    private void showCodeSent() {
+        mBind.setEnabled(true);
+        mHandler.sendEmptyMessage(MSG_START);
     }
 
     private boolean bindMobilePhoneForTheFirstTime() {
@@ -452,11 +496,11 @@
                 // sent flag: 0 sent, 1 error, 2 needs confirmation, 3 old number must be verified
                 switch (result.getSentFlag()) {
                     case 0:
-                        // Remembers the number the code went to, then enables binding and starts
-                        // the countdown.
+                        // Remembers the number the code went to and when the next one may be
+                        // requested, then enables binding and starts the countdown.
                         mPhone = mNewMobilePhone.getText().toString();
-                        mBind.setEnabled(true);
-                        mHandler.sendEmptyMessage(MSG_START);
+                        mCodeDeadline = SystemClock.elapsedRealtime() + INTERVALTIME * 1000L;
+                        showCodeSent();
                         DialogUtils.showToast(getActivity(), R.string.verify_code_mms_has_sent);
                         break;
                     case 1: {
